When no putaway mode has been chosen yet, the putaway mode picker always opens with automatic putaway highlighted. That start position is fixed in the dialog, so a screen that would rather suggest manual putaway for new goods cannot ask for it. The dialog should let its caller choose which mode the wheel starts on when no mode is set. Callers that set nothing should keep today's behaviour.

In `onCreate` the dialog builds two `DepositModel` entries, automatic first and manual second, and then positions the wheel. It calls `getSelectItemPosition` with `defaultSelectId` when that is set. When `defaultSelectId` is null it passes the bare literal `1`. That literal is the value of `TYPE_AUTO_PUTAWAY`, but nothing ties the two together. A caller that opens the dialog before any mode has been stored has no say in where the wheel starts. The one known caller passes `value.getAutoOnShelf()` or null, so the null case is real. Today it always lands on automatic.

I want a small option on the dialog: a fallback mode used only when `defaultSelectId` is null. It starts at `TYPE_AUTO_PUTAWAY`, which keeps every existing caller exactly where it is. It gets a getter and a setter next to the existing `getDefaultSelectId`/`setDefaultSelectId` pair. The setter accepts only `TYPE_AUTO_PUTAWAY` or `TYPE_HANDLER_PUTAWAY` and throws `IllegalArgumentException` for anything else. A wrong value then shows up at the call site, instead of the wheel quietly landing on index 0 because `getSelectItemPosition` found no match.

I could have told callers to simply set `defaultSelectId` to the mode they want. That field means "the mode already chosen", though. `onCreate` uses it to set `selectStatus` on the matching `DepositModel`, so faking it would mark a mode as selected that the user never picked. A separate fallback only moves the wheel and leaves `selectStatus` alone. With a null `defaultSelectId`, both models stay unselected, as they are now.

With `defaultSelectId` null and nothing else configured, the present code calls `getSelectItemPosition(1)`, which returns index 0 (automatic). The new code calls it with the fallback, which is still 1, and gets the same index 0. If a caller sets the fallback to `TYPE_HANDLER_PUTAWAY`, the call becomes `getSelectItemPosition(0)`. That matches the second entry, so it returns index 1 and the wheel opens on manual putaway. When `defaultSelectId` is 0, the result is index 1 whatever the fallback is, since the explicit value always wins.

Edge cases: an unknown `defaultSelectId` such as 5 still falls through `getSelectItemPosition` to position 0 as before. The fallback is not consulted there, because that is not a missing choice. The fallback has to be set before the dialog is shown, since `onCreate` reads it once. Nothing else in the file needs to change, and the constants keep their names and values.

A test should pin down four things:
- the default fallback still yields index 0 for a null `defaultSelectId`;
- a manual fallback yields index 1;
- an explicit `defaultSelectId` overrides the fallback;
- the setter rejects a value such as 2.

@@ -33,6 +33,7 @@
     public static final int TYPE_HANDLER_PUTAWAY = 0;
     @Nullable
     public Integer defaultSelectId;
+    private int fallbackSelectId = TYPE_AUTO_PUTAWAY;
 
     public PutawayModeDialog(@NotNull Context context) {
         super(context);
@@ -64,6 +65,17 @@
         this.defaultSelectId = num;
     }
 
+    public final int getFallbackSelectId() {
+        return this.fallbackSelectId;
+    }
+
+    public final void setFallbackSelectId(int selectId) {
+        if (selectId != TYPE_AUTO_PUTAWAY && selectId != TYPE_HANDLER_PUTAWAY) {
+            throw new IllegalArgumentException("Unknown putaway mode: " + selectId);
+        }
+        this.fallbackSelectId = selectId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -85,7 +97,7 @@
         }
         getSelectedItem().setValue(list);
         Integer selectId = this.defaultSelectId;
-        setSelectedIndex(Integer.valueOf(getSelectItemPosition(selectId != null ? selectId.intValue() : 1)));
+        setSelectedIndex(Integer.valueOf(getSelectItemPosition(selectId != null ? selectId.intValue() : this.fallbackSelectId)));
     }
 
     public static final class Companion {
